A coroutine that starts a database transaction waits for a thread from the database's transaction executor, and nothing limits that wait. If long transactions keep every thread busy, the caller hangs until one is free.

Let callers of withTransaction optionally give a maximum wait in milliseconds. When it runs out, the call should fail with an IllegalStateException that states the limit, and the block must not run. The limit covers only getting the thread, not the block, and does not apply inside an existing transaction. Reject zero or negative limits. Existing calls must behave as they do today.

At present withTransaction takes only db and block. When there is no outer TransactionElement, it calls createTransactionContext(db), which suspends in suspendCancellableCoroutine until something resumes the continuation with a dispatcher. An executor that refuses the work is covered, because RejectedExecutionException becomes an IllegalStateException. An executor that accepts the runnable but has no free thread is not covered: the coroutine stays suspended for as long as the queue takes, and the caller has no parameter with which to say how long is acceptable.

A caller could wrap the whole withTransaction call in its own timeout, but that timer would also cover the block. A transaction that got its thread late and was making progress would then be cancelled halfway, which is a different policy from giving up on a busy executor. Only the code that performs the wait can tell the two phases apart, so the limit belongs around the suspension that produces the dispatcher. A nested call takes transactionDispatcher from the outer element and never reaches that suspension, so a limit has no effect there, and the KDoc should say so.

I add an overload of withTransaction with a nullable acquireTimeoutMillis placed before block, so trailing-lambda calls still read well. The existing two-argument form delegates with null. I prefer this to a default argument on the existing function, because a default would change the signature that Java code and already compiled callers bind to. createTransactionContext gets the same treatment: its one-argument form stays public, and the form that takes the limit is private. The sticker DAOs call RoomTransactionHelper.runInTransaction, a name I leave alone.

For the timer I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a coroutine that does not catch it can end as if it had been cancelled normally, and the failed write would go unnoticed. An IllegalStateException matches what the rejection path already gives for the same underlying problem. When the timer fires during the wait, it cancels the continuation, so the handler already registered through invokeOnCancellation runs just as it does when the caller is cancelled. I expect that handler to release controlJob, and therefore a runnable that is still queued should finish quickly once it starts; this still has to be checked in AwS585S0100000_23 and ARunnableS67S0200000_1.

One race needs care. The timer can fire after the wait has returned a dispatcher but before the timed block has finished, and withTimeoutOrNull then returns null although a thread is already held. If I trusted that null, I would throw and leave the thread occupied, probably until the caller's job completes. So the timed block stores the dispatcher in a variable declared outside it, and only that variable decides between success and failure. With a null limit the wait runs directly, with no timer around it, so existing calls follow the same path as before.

Suppose the executor has one thread and another transaction holds it for 10 seconds. Today withTransaction(db) { ... } suspends for those 10 seconds and then runs its block, and it still does so afterwards. With a limit of 2000, the new form throws after about 2 seconds with the text "Unable to acquire a thread to perform the database transaction within 2000 ms." and the block never starts. A limit of 0 fails at once with an IllegalArgumentException reading "acquireTimeoutMillis must be positive, was 0". That check comes before the lookup of the outer element, so a bad value is rejected in nested calls too.

Tests should use a single-thread executor that is kept busy. They should pin down the exception type and message, that the block is not run, and that a later transaction succeeds once the thread is free, which shows that the abandoned runnable does not hold it. A further case should give a short limit to a block that runs longer than the limit and expect it to complete. Another should nest a limited call inside a transaction that occupies the only thread and expect it to succeed. Finally, a rejecting executor combined with a limit should still produce the existing rejection message, since that failure passes through withTimeoutOrNull.

@@ -4,7 +4,8 @@
  * dispatcher, so nested calls run on the same thread instead of waiting for another. Otherwise
  * createTransactionContext suspends until the executor runs a runnable holding the continuation
  * and a supervisor job. It then builds a context from the dispatcher it resumes with, a
- * TransactionElement and a thread-local element keyed by the job's identity hash.
+ * TransactionElement and a thread-local element keyed by the job's identity hash. Callers may
+ * limit how long that wait for the executor lasts.
  */
 package app.ui
 
@@ -15,16 +16,31 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.AwS585S0100000_23
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RoomTransactionHelper {
 
     suspend fun <R> withTransaction(
         db: AppDatabase,
         block: suspend () -> R
+    ): R = withTransaction(db, null, block)
+
+    /**
+     * Waits at most [acquireTimeoutMillis] for a transaction thread, or without limit if it is
+     * null, and throws [IllegalStateException] when the time runs out. The limit does not cover
+     * [block], and has no effect inside a transaction, where no new thread is needed.
+     */
+    suspend fun <R> withTransaction(
+        db: AppDatabase,
+        acquireTimeoutMillis: Long?,
+        block: suspend () -> R
     ): R {
+        require(acquireTimeoutMillis == null || acquireTimeoutMillis > 0) {
+            "acquireTimeoutMillis must be positive, was $acquireTimeoutMillis"
+        }
         val outerTransactionElement = coroutineContext[TransactionElement.Key]
-        val transactionContext =
-            outerTransactionElement?.transactionDispatcher ?: createTransactionContext(db)
+        val transactionContext = outerTransactionElement?.transactionDispatcher
+            ?: createTransactionContext(db, acquireTimeoutMillis)
         return withDispatcher(transactionContext) {
             db.withTransactionCoroutine(block)
         }
@@ -32,6 +48,11 @@
 
     suspend fun createTransactionContext(
         db: AppDatabase
+    ): CoroutineContext = createTransactionContext(db, null)
+
+    private suspend fun createTransactionContext(
+        db: AppDatabase,
+        acquireTimeoutMillis: Long?
     ): CoroutineContext {
         val controlJob = CoroutineContextHolder.createSupervisorJob()
         // Handlers built from controlJob are attached both to the caller's job completion and to
@@ -40,7 +61,7 @@
             controlJob, 24
         ))
         val transactionExecutor: Executor = db.mTransactionExecutor
-        val dispatcher = suspendCancellableCoroutine<ContinuationInterceptorElement> { continuation ->
+        suspend fun awaitDispatcher() = suspendCancellableCoroutine<ContinuationInterceptorElement> { continuation ->
             continuation.invokeOnCancellation(AwS585S0100000_23(
                 controlJob, 23
             ))
@@ -52,6 +73,17 @@
                 )
             }
         }
+        val dispatcher = if (acquireTimeoutMillis == null) {
+            awaitDispatcher()
+        } else {
+            // Stored outside the timed block, so that a timeout firing just after the thread was
+            // handed over does not lose it.
+            var acquired: ContinuationInterceptorElement? = null
+            withTimeoutOrNull(acquireTimeoutMillis) { acquired = awaitDispatcher() }
+            acquired ?: throw IllegalStateException(
+                "Unable to acquire a thread to perform the database transaction within $acquireTimeoutMillis ms."
+            )
+        }
         val transactionElement = TransactionElement(controlJob, dispatcher)
         val threadLocalElement =
             ThreadLocalElement(
